The hex conversions run for every frame the app sends to or reads from the box, so they are a likely target for speed work. Today the test pins only three byte values, so a faster conversion could break other values unnoticed. Every byte value should be pinned in both directions.

byte2HexStr and hexStr2Bytes sit on the path of every frame. Each command frame is probably built as hex text and turned into bytes before encryption, and replies are probably printed back as hex. They are the obvious place for a faster rewrite, for example a lookup table instead of per-byte formatting and parsing. The only test that calls them directly checks "0a ff 10" one way and the three bytes 0x0A, 0xFF and 0x10 the other way. A table with a wrong entry for 0x7F, or a signed-byte slip for the values from 0x80 to 0xFE, would still pass it.

I want a test that holds every value, not a sample. An array of all 256 byte values, with the expected text built by String.format("%02X ", i), pins the exact output format the existing comment describes. That means two upper-case digits and a space after every byte, including the last. Parsing that same text back must give the array again. So must the space-free, lower-case form, the space-free shape the CRC and key inputs such as MASTER_KEY take in upper case. Building the expected text with the standard formatter instead of a hand-written literal keeps the test independent of whatever the production code does internally.

The existing small test should also close its own loop. Today it feeds "0a ff 10" in and checks the text that comes out, but it never checks that this text parses back to the same bytes. I also want it to take mixed case such as "0aFf10" without spaces, because a table-driven parser is exactly where one letter case gets forgotten. For that input the present parser already gives 0x0A, 0xFF, 0x10, since the current comment says lower-case digits are accepted and spaces are only skipped. Those bytes feed byte2HexStr and give "0A FF 10 ", and parsing "0A FF 10 " gives the same three bytes again.

Nothing in production changes, and no existing assertion is loosened. The new checks only pin behaviour the current comments already claim: spaces skipped, either case accepted, upper case with a trailing space on output.

@@ -47,6 +47,24 @@
         // Output is upper case with a space after every byte, including the last, which is why
         // hex() strips spaces.
         assertEquals("0A FF 10 ", BleUtils.byte2HexStr(bytes));
+        // The printed form parses back unchanged, and mixed case without spaces reads the same.
+        assertArrayEquals(bytes, BleUtils.hexStr2Bytes(BleUtils.byte2HexStr(bytes)));
+        assertArrayEquals(bytes, BleUtils.hexStr2Bytes("0aFf10"));
+    }
+
+    @Test
+    public void everyByteValueConvertsBothWays() {
+        // These conversions run for every frame, so a faster rewrite must keep all 256 values:
+        // two upper-case digits per byte, each followed by a space, and either case parsed back.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X ", i));
+        }
+        assertEquals(expected.toString(), BleUtils.byte2HexStr(all));
+        assertArrayEquals(all, BleUtils.hexStr2Bytes(expected.toString()));
+        assertArrayEquals(all, BleUtils.hexStr2Bytes(expected.toString().replace(" ", "").toLowerCase()));
     }
 
     @Test
